The device status list jumps back to the top every time the screen comes back into view. That happens after switching apps, after the screen turns off, and after the activity is recreated, for example on rotation. With a long policy feature list, an admin who scrolled down to review or toggle a feature loses their place on every interruption and has to scroll again. The list should reopen at the row the user was looking at, on a plain resume and after recreation. If the list has become shorter in the meantime, it should land on its last row rather than misbehave.

Today onResume looks up the list view by R.id.fragment_devicelist in the inflated root view, builds a fresh StatusListAdapter from the feature list and the admin flag, and hands it to setAdapter. Nothing records where the user was scrolled before the pause, and setting a new adapter on a ListView resets its scroll state. The list always reopens at row zero. The cause is plain: the adapter is replaced on every resume, which is deliberate because the admin flag is re-read each time, and no scroll position is carried across that replacement.

I want to keep the per-resume adapter rebuild. It is what makes a change of the "Admin-Priv" preference take effect, and onPause's saveSettings depends on the adapter created at the latest resume. Reusing the old adapter and skipping setAdapter would fix the scrolling, but it would leave a stale admin flag in place. So the position has to be captured before the adapter goes away and reapplied after the new one is set.

The state I keep is the first visible position and the pixel offset of that row's top edge. Position alone would snap a partly scrolled row to the top, which is a small but visible jump. ListView.setSelectionFromTop takes a distance measured from the list's top edge plus its padding. So the offset I store is the first child's getTop minus getPaddingTop, and feeding that back reproduces the same layout. Both values are plain int fields, listPosition and listOffset, starting at zero, so a first open behaves exactly as now.

Capturing happens in one private helper, rememberListPosition, called from onPause and from a new onSaveInstanceState override. onPause covers the ordinary case, where the same fragment instance is paused and resumed. onSaveInstanceState covers recreation, where the fields are lost with the old instance. In the override I call the helper first so the bundle gets the freshest values, then write both ints under two key strings. These keys only live in the saved instance state bundle, not in preferences or the policy, so no stored format changes. onCreateView reads them back only when savedInstanceState is non-null. When a pager destroys and recreates just the view of a kept fragment instance, the bundle is probably null while the fields still hold the remembered values. Leaving the fields untouched in that case is exactly right.

The helper has to tolerate the disabled layout. When the policy is off or fails to load, the root view is fragment_disabled and findViewById returns null for the list id. In that case it simply returns and leaves the fields alone. It also returns when rootView is null or the list has no items. An empty list has no meaningful first row, and overwriting a good remembered position with zero just because the list was momentarily empty would be a loss.

Restoring in onResume must handle a list that has shrunk. After recreation, onCreateView reloads the features from PolicyXmlHandler, so the count can differ from when the position was saved. After setAdapter I read deviceListView.getCount(). If it is zero I skip the restore. If the stored position is at or beyond the count, I clamp it to count minus one and drop the offset to zero, because an offset measured against a different row would be meaningless. Otherwise I pass both values straight through. getCount works whether or not the devices list is null, as long as the adapter already copes with that today, which it must since null is passed now.

onPause currently begins with super.onPause and then the admin-only save. The position capture goes right after super.onPause and is not gated on isAdmin or on the adapter being present. Non-admins scroll too, and the helper does its own null checks. The comment above the save logic speaks only of saving settings. I keep it accurate and add that the scroll position is remembered for everyone. The onResume comment about the adapter being replaced on each resume stays true, and I extend it to say the remembered position is reapplied afterwards. The file's header comment describes what onResume and onPause do, so it needs a sentence about the scroll position as well.

Take an example. A policy has 20 features and the user has scrolled so that row 7 is at the top with 12 pixels of it above the list's padding edge. Today, pausing and resuming runs setAdapter with the new adapter and the list shows row 0 at the top. With the change, onPause stores listPosition 7 and listOffset -12. onResume sees getCount of 20, and setSelectionFromTop(7, -12) puts the list back exactly where it was. If the device is rotated, onSaveInstanceState writes 7 and -12 to the bundle, the new instance reads them in onCreateView, and the same restore happens.

Now suppose that, before recreation, the policy changed so only 5 features remain. The restored position is 7, which is not less than the count of 5, so it becomes 4 with offset 0 and the last row shows at the top of the list. If instead the policy is now disabled, the disabled layout has no list view. onResume does nothing with the list, and the helper leaves the remembered values untouched for a later time when the list is shown again.

A test should pin down three things. Pausing and resuming at a scrolled position leaves the first visible position and its top offset unchanged. A save-and-restore round trip through the bundle reproduces them. A stored position past the end of a shorter list lands on the last row without throwing. It is also worth checking that nothing breaks with the disabled layout, in both onPause and onSaveInstanceState, and that the admin-only saveSettings call still happens exactly when it did before.

@@ -3,6 +3,8 @@
  * and picks the disabled layout when the policy is off or fails to load. onResume reads the admin
  * flag and attaches a StatusListAdapter only if findViewById finds the device list view in the
  * inflated layout. onPause asks that adapter to save its settings when the user is an admin.
+ * The list's scroll position is remembered on pause and in the saved instance state, and is
+ * reapplied on resume so the list does not jump back to the top.
  */
 package com.valtalio.dynamic_defense.mvc.views.lists;
 
@@ -33,10 +35,23 @@
      */
     private List devices = null;
     private View rootView = null;
+    /**
+     * Scroll position of the status list (first visible row and its pixel offset from the top),
+     * remembered on pause and across recreation so a resume does not jump back to the top.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+    private static final String STATE_LIST_POSITION = "device_status_list_position";
+    private static final String STATE_LIST_OFFSET = "device_status_list_offset";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = container.getContext();
+
+        if (savedInstanceState != null) {
+            this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         try {
             PolicyXmlHandler policy = new PolicyXmlHandler(context);
@@ -60,9 +75,10 @@
 
     @Override
     public void onPause() {
-        // Settings are saved only for admins, and only when onResume found the list view and
-        // created an adapter.
+        // The scroll position is remembered for every user. Settings are saved only for admins,
+        // and only when onResume found the list view and created an adapter.
         super.onPause();
+        rememberListPosition();
         // the adapter is missing when a disabled view was shown
         if (this.isAdmin && this.adapter != null) {
             this.adapter.saveSettings();
@@ -80,11 +96,45 @@
         ListView deviceListView =  (ListView)this.rootView.findViewById(R.id.fragment_devicelist);
 
         // A new adapter replaces the previous one on each resume, built from the current feature
-        // list and admin flag.
+        // list and admin flag. The remembered scroll position is reapplied afterwards, clamped to
+        // the last row if the list has become shorter.
         if (deviceListView != null) {
             this.adapter = new StatusListAdapter(this.getActivity().getApplicationContext(), this.devices, this.isAdmin, false);
             deviceListView.setAdapter(this.adapter);
+
+            int count = deviceListView.getCount();
+            if (count > 0) {
+                int position = this.listPosition;
+                int offset = this.listOffset;
+                if (position >= count) {
+                    position = count - 1;
+                    offset = 0;
+                }
+                deviceListView.setSelectionFromTop(position, offset);
+            }
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, this.listPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.listOffset);
+    }
+
+    private void rememberListPosition() {
+        // nothing to remember when the disabled view is shown or the list is empty
+        if (this.rootView == null) {
+            return;
+        }
+        ListView deviceListView = (ListView)this.rootView.findViewById(R.id.fragment_devicelist);
+        if (deviceListView == null || deviceListView.getCount() == 0) {
+            return;
+        }
+        this.listPosition = deviceListView.getFirstVisiblePosition();
+        View first = deviceListView.getChildAt(0);
+        this.listOffset = (first == null) ? 0 : first.getTop() - deviceListView.getPaddingTop();
+    }
 }
